The active workflow box on the query dialog offers the workflows in whatever order the query returns them. When many workflows are running, there is no predictable place to look for a given one, and the user has to read the whole list.

Offer the workflows alphabetically by the name they show, ignoring upper and lower case. The blank entry must stay first, and every workflow the query returns must still be offered, including several with the same name. Workflows with identical names should keep the order the query gave them. Which workflows the query finds must not change.

The loading code runs the query with "state" set to "4", takes the result as an array called workList, and copies it slot by slot into SearchCriteriaPanel.comboLoad behind a blank entry at index 0. Nothing between the query and that copy looks at names, so the box inherits the order of the query result. That order may well follow creation or some internal key, but nothing here asks for one, so a user cannot rely on it.

The need comes from how the box is used. It is a multi-select list, so someone often hunts for several entries in one visit, and each hunt is a full scan when the order means nothing. Alphabetical order makes the position of a name predictable. Ignoring case matters because workflow names are typed by people, and a plain character comparison would put every lowercase name after all the uppercase ones.

Take a query that returns "release B", "Approve" and "Release a", in that order. Today comboLoad gets four items: the blank, "release B", "Approve", "Release a". With sorting in place it still gets four, but they read blank, "Approve", "Release a", "release B". A case-sensitive sort would happen to give the same result here, but with "approve" in place of "Approve" it would push that entry behind "Release a", which is what I want to avoid.

The sort belongs before the copy, on the query result alone. Sorting comboLoad after it is filled would drag the blank string into the comparison, mixing a String with components, and the blank would keep its place only by the accident that spaces sort low. Keeping the blank outside the sort means its position at index 0 never depends on what the names look like. ActiveWorkflowComboRunnable then finds the array already in its final order and needs no change.

I prefer not to sort workList in place. It comes from toIMANComponentArray, and whether that call hands out a fresh array or one the result list still holds is something I would have to check. Building a separate sorted array makes the question irrelevant and costs only one more small allocation.

For the name I use the component's own toString, since that is probably what the box displays for each entry; it is worth confirming on screen that the two agree. I read it once per workflow and keep it next to the component while sorting. A comparator calling toString on every comparison would repeat the call many times, and if a name were refreshed halfway through, the comparisons could contradict each other, which Arrays.sort is allowed to reject with an exception.

Ties need a rule. Names that differ only in case, such as "Approve" and "approve", compare equal when case is ignored, so a second, case-sensitive comparison settles them, with the uppercase form first. Fully identical names compare as equal, and because Arrays.sort is stable for objects they stay in the order of the query result. Nothing is merged: two processes with one name remain two entries, which matters because they are different workflows with their own targets.

Missing names need care too, because the sort runs before comboLoad is allocated, and an exception there would leave the new list unbuilt. The present copy accepts a null slot or a component without a name without complaint, so the sort must do the same. Both are treated as an empty name, which places them directly after the blank entry. An empty query result also works: the sorted array has length zero and comboLoad holds only the blank, as it does now.

There is one knock-on effect to accept. updateSelectionAction starts from getSelectedItems, which probably returns the choices in list order, so the targets gathered from several workflows may come out in a different sequence than before. The set of targets for a given choice does not depend on the order of the list. The constructor keeps its signature, so SearchCriteriaPanel goes on creating the box with the dialog and itself. I keep the raw Comparable, in line with the raw List the class already uses, and the description at the top of the class should mention the order, since it explains what goes into comboLoad.

A test should pin down the order for names in mixed case, the blank at index 0, and a length of one more than the number of workflows. It should also cover two workflows with identical names, both present and in query order, a component whose toString returns null, and an empty result. Checking that the array passed in is left untouched would protect the decision to work on a copy.

@@ -1,10 +1,10 @@
 /*
  * Fills a multi-select combo box with the process objects returned by the saved query
  * "__active_workflows", and turns the user's choice into the panel's list of workflow targets.
- * loadSelectionItems writes a blank entry and then the query results into the shared static
- * SearchCriteriaPanel.comboLoad, and ActiveWorkflowComboRunnable later copies that array into the
- * box on the Swing event thread. updateSelectionAction gathers the attachments of each selected
- * process's root task into panel.workflowComps and shows their count.
+ * loadSelectionItems writes a blank entry and then the query results, sorted by name without regard
+ * to case, into the shared static SearchCriteriaPanel.comboLoad, and ActiveWorkflowComboRunnable
+ * later copies that array into the box on the Swing event thread. updateSelectionAction gathers the
+ * attachments of each selected process's root task into panel.workflowComps and shows their count.
  */
 package com.velnerix.iman.explorer.common;
 
@@ -15,6 +15,7 @@
 import com.velnerix.iman.kernel.IMANComponentQueryType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -49,17 +50,64 @@
         myQuery.getExecuteResultsList(
         new String[] { "state" }, 
         new String[] { "4" }).toIMANComponentArray();
+      // Only the workflows are sorted; the blank entry is added afterwards, so it always stays
+      // first.
+      IMANComponent[] sortedList = sortWorkflowsByName(workList);
       // There is one slot more than the results because index 0 holds the blank entry; three
       // workflows give four items, at indexes 1 to 3.
       SearchCriteriaPanel.comboLoad = new Object[workList.length + 1];
       SearchCriteriaPanel.comboLoad[0] = "               ";
       for (int i = 0; i < workList.length; i++) {
-        SearchCriteriaPanel.comboLoad[(1 + i)] = workList[i];
+        SearchCriteriaPanel.comboLoad[(1 + i)] = sortedList[i];
       }
       // comboLoad must be filled before this call, since the runnable reads it only when the event
       // thread runs it.
       SwingUtilities.invokeLater(new ActiveWorkflowComboRunnable(this));
     } catch (Exception localException) {
+    }
+  }
+
+  // Returns a new array with the same workflows in alphabetical order; workList is left as it is.
+  private static IMANComponent[] sortWorkflowsByName(IMANComponent[] workList)
+  {
+    NamedWorkflow[] named = new NamedWorkflow[workList.length];
+    for (int i = 0; i < workList.length; i++) {
+      named[i] = new NamedWorkflow(workList[i]);
+    }
+    // The sort is stable, so workflows with identical names keep the order of the query.
+    Arrays.sort(named);
+
+    IMANComponent[] sorted = new IMANComponent[named.length];
+    for (int i = 0; i < named.length; i++) {
+      sorted[i] = named[i].workflow;
+    }
+    return sorted;
+  }
+
+  // Pairs a workflow with its name, so that the name is read only once and cannot change while the
+  // list is being sorted.
+  private static class NamedWorkflow implements Comparable
+  {
+    private final IMANComponent workflow;
+    private final String name;
+
+    NamedWorkflow(IMANComponent workflow)
+    {
+      this.workflow = workflow;
+      // A missing name counts as empty and sorts to the top of the workflows.
+      String text = workflow == null ? null : workflow.toString();
+      this.name = text == null ? "" : text;
+    }
+
+    public int compareTo(Object other)
+    {
+      NamedWorkflow that = (NamedWorkflow)other;
+      int result = this.name.compareToIgnoreCase(that.name);
+      // Names that differ only in case still get a fixed order.
+      if (result == 0) {
+        result = this.name.compareTo(that.name);
+      }
+      return result;
     }
   }
 
